The highlighted card in the key-sound picker can disagree with the sound that is really in use. When a download fails, the tapped card stays highlighted although the old sound is still stored. Choosing the no-sound card clears the sound but does not remember the card, so the previous card is highlighted again after the screen is recreated. If a second card is picked while the first is still loading, both finish and the slower one decides the sound. The highlight should always end on the card whose sound is applied, and the latest pick should win.

The adapter keeps one piece of selection state, selectedPosition, and uses it for two different things. It is the card the user has just tapped, and it is also taken to be the card whose sound is stored. These two agree only when a selection runs to the end without trouble. Each problem in the task comes from a path where they separate and nothing brings them back together.

The failed download is the plainest case. selectItem assigns selectedPosition and calls notifyItemChanged before any work starts. When path is null, the code shows a toast, dismisses the dialog and returns. The comment there says that the stored sound and position stay as they were, which is right for the preferences, but selectedPosition has already moved. The else branch for an empty keySoundPath has the same fault, since it only dismisses the dialog.

Suppose that "selected_SoundsAdapter" holds 2 and the user taps card 5 with no connection. Today selectedPosition becomes 5 and stays 5, while the preferences still hold 2 and the sound of card 2. The picker therefore shows card 5 until the adapter is recreated, and then it jumps back to card 2. With the new code the highlight goes to 5 while the download runs and returns to 2 when path turns out to be null, so the screen and the preferences agree.

The no-sound choice fails in the opposite direction. That branch clears "key_sound" and reapplies the keyboard, but it deliberately leaves the position unsaved. If card 2 was stored and the no-sound card is at position 0, the preferences end with a cleared sound and position 2. The init block then reads 2 and highlights a card whose sound is not in use. Saving position 0 together with the cleared sound corrects this, and it uses the same key and the same integer type as before.

Overlapping selections are the third case. Every call to selectItem launches an independent coroutine, and nothing links it to the one before. The loading dialog probably blocks most taps, but it may be possible to dismiss it while the download continues. If card 5 is slow and card 7 is quick, 7 finishes first and then 5 overwrites "key_sound" with its own path. The position that 5 saves is selectedPosition, which is 7 by then, so the stored pair is inconsistent.

To separate the two meanings I add appliedPosition, which records the card whose sound is stored. It is initialised from the same saved value as selectedPosition and changes only when a selection is written to the preferences. I considered rolling back to a local copy of the previous selectedPosition, but that breaks with overlapping picks. With 2 stored, a tap on 5 followed by a tap on 7 that fails would return to 5, whose sound was never applied. Going back to appliedPosition gives 2.

For the overlap I keep the Job of the running selection and cancel it when a new one starts. The download runs inside withContext on Dispatchers.IO, and withContext throws CancellationException on its return if the job has been cancelled meanwhile. The superseded coroutine therefore stops before it can reach the code that writes preferences. A blocking download probably still runs to its end in the background, which costs some traffic but has no effect on the selection.

Cancellation also matters for the shared dialog. I do not put the dismiss call in a finally block, because the cancelled selection would then close the dialog that its successor has just shown. The calls stay explicit on each finishing path, so a cancelled coroutine never reaches one. The present comment on progressDialog says that overlapping selections show and dismiss the same dialog, and that becomes false, so it has to be reworded.

The success path has another weakness that can put the highlight on the wrong card. After the download it takes holder.binding and sets the stroke and the marker directly. The holder was captured at the time of the tap, and RecyclerView may have rebound it to a different position since then, for example after scrolling. The check compares position with selectedPosition, which says nothing about what the holder shows now. I drop this styling, because notifyItemChanged already asks for a fresh bind of the right card.

I also stop reading holder.adapterPosition for the selection. It returns -1 when the holder has no valid position, and the present code would then download list[position] but save -1. Using the position argument throughout means that the highlighted card, the downloaded sound and the saved position are the same entry. PremiumHolderClickListener2 calls selectItem with a holder and a position, so the signature has to stay, and the unused holder parameter gets a suppression and an explanation.

Moving the highlight now happens in three situations: a new pick, a failed download and a failed move. I put it in one private function that remembers the old position, assigns the new one and notifies both. It checks each position against list.indices first, because -1 is a legitimate value here and has no card. If nothing was ever stored and the first download fails, the highlight simply disappears, which is correct.

The sound and the position now go through a single preferences editor with one apply call, where the success path uses two editors today. The two values describe one choice, so they should not be written apart. I leave the KeyboardSetup.setupKeyboard calls in the coroutine, after the write, as they are now. The order relative to the dialog also stays: the no-sound branch reapplies the keyboard before dismissing, and the success path dismisses first.

Some things I leave alone on purpose. The toast text remains, and the empty keySoundPath branch stays without a message, because the existing text speaks about the connection and would be misleading there. An installation that already holds a cleared sound with an old position still shows the old card at first. The next completed choice corrects it, and I prefer that to guessing at the user's intention in init.

A test should start with 2 stored and check four things. A failed download of card 5 must leave selectedPosition at 2 and the preferences untouched, and an empty moved path must do the same. Choosing the no-sound card must save its position, so that a new adapter restores it. Picking 5 and then 7 before 5 completes must store only the path and position of 7, even when the download of 5 ends last. The last case should also have 7 fail, and expect 2 again.

@@ -18,6 +18,7 @@
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.R
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.model.soundmodel.SoundSubModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +28,9 @@
  * Adapter for key-sound cards. At most one card is highlighted, and that choice is stored under
  * "selected_SoundsAdapter" in the "MySF" preferences alongside the chosen file path in
  * "key_sound".
+ *
+ * The highlight moves as soon as a card is picked. It moves back to the stored choice if the
+ * picked sound cannot be applied.
  */
 class SoundsAdapter(
     @JvmField val activity: Activity,
@@ -36,6 +40,19 @@
      * -1 means no selection. No adapter position equals it, so every card binds as unselected.
      */
     var selectedPosition = -1 // Track the selected item position
+
+    /**
+     * Position of the card whose sound is stored, or -1 when nothing was stored. It differs from
+     * [selectedPosition] only while a selection is being applied, and a failed selection puts the
+     * highlight back here.
+     */
+    private var appliedPosition = -1
+
+    /**
+     * The most recent selection, which may still be running. The next selection cancels it, so a
+     * slow download cannot overwrite a later choice.
+     */
+    private var selectionJob: Job? = null
 
     // Cache stroke width and color resources
     private val selectedStrokeWidth: Int =
@@ -52,8 +69,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Created once per adapter and shared by every selection, so overlapping selections show and
-     * dismiss the same dialog.
+     * Created once per adapter and shared by every selection. A cancelled selection does not
+     * dismiss it, so it stays up for the selection that replaced the cancelled one.
      */
     private val progressDialog: AlertDialog = Helpers.Utils.createLoadingDialog(activity)
 
@@ -68,6 +85,7 @@
         sharedPreferences.edit()
         // Retrieve the selected position from SharedPreferences
         selectedPosition = sharedPreferences.getInt("selected_SoundsAdapter", -1)
+        appliedPosition = selectedPosition
 
     }
 
@@ -109,23 +127,25 @@
             )
         )
 
-    // Select the item and update the UI
+    /**
+     * Makes the card at [position] the current sound. The highlight moves there at once and goes
+     * back to [appliedPosition] if the sound cannot be downloaded or moved into place. A selection
+     * that is still running is cancelled first, so only the latest one is stored.
+     *
+     * [holder] is not restyled here, because it may show another card by the time the download
+     * ends. The affected cards are rebound instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun selectItem(holder: SoundViewHolder, position: Int) {
+        selectionJob?.cancel()
         progressDialog.show()
-        val previousSelectedPosition = selectedPosition
-        selectedPosition = holder.adapterPosition // Update the selected position
-
-        // Update the UI of the previously selected and newly selected items
-        notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(selectedPosition)
-
-        MainScope().launch {
+        moveHighlight(position)
+
+        selectionJob = MainScope().launch {
             // An empty mp3file is the no-sound choice. It clears "key_sound" and reapplies the
-            // keyboard without downloading, and the selected position is not saved in this case.
+            // keyboard without downloading. Its position is saved like that of any other card.
             if (list[position].mp3file.contentEquals("")) {
-                val sharedPreferences = activity.getSharedPreferences("MySF", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putString("key_sound", "").apply()
+                storeSelection(position, "")
                 KeyboardSetup.setupKeyboard(activity)
                 progressDialog.dismiss()
                 return@launch
@@ -140,8 +160,9 @@
                 file
             }
             // A null path means the download failed. No preference is written, so the stored sound
-            // and position stay as they were.
+            // and position stay as they were, and the highlight returns to the stored card.
             if (path == null) {
+                moveHighlight(appliedPosition)
                 Toast.makeText(activity, "Check your internet connection!", Toast.LENGTH_SHORT)
                     .show()
                 progressDialog.dismiss()
@@ -170,40 +191,48 @@
                     // Ignore playback errors
                 }
 
-                val keySoundData = keySoundPath
-                val sharedPreferences = activity.getSharedPreferences("MySF", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putString("key_sound", keySoundData).apply()
-
-                val binding = holder.binding
-
-                // Update the UI based on the selected position
-                if (position == selectedPosition) {
-                    binding.cardView.strokeWidth = selectedStrokeWidth // Highlighted stroke width
-                    binding.cardView.setStrokeColor(selectedStrokeColor) // Highlighted color
-                    binding.extraImage.show2() // Show the extra image
-                } else {
-                    binding.cardView.strokeWidth = unselectedStrokeWidth // Default stroke width
-                    binding.cardView.setStrokeColor(unselectedStrokeColor) // Default color
-                    binding.extraImage.makeInvisible() // Hide the extra image
-                }
-
-                progressDialog.dismiss()
-                val sharedPreferences2 =
-                    activity.getSharedPreferences("MySF", Context.MODE_PRIVATE)
-                // Save the selected position in SharedPreferences
-                val editor2 = sharedPreferences2.edit()
+                progressDialog.dismiss()
                 // The position is saved only after a successful move, so a restored highlight
                 // matches the stored "key_sound" path.
-                editor2.putInt("selected_SoundsAdapter", selectedPosition).apply()
+                storeSelection(position, keySoundPath)
 
                 // Runs after both preferences have been written.
                 KeyboardSetup.setupKeyboard(activity)
             } else {
-                progressDialog.dismiss()
-            }
-
-
-        }
+                // The sound was not stored, so the highlight returns to the stored card.
+                moveHighlight(appliedPosition)
+                progressDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to [position] and rebinds the card that loses it and the card that gains
+     * it. Nothing is stored. A position without a card, such as -1, is not rebound.
+     */
+    private fun moveHighlight(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position // Update the selected position
+
+        // Update the UI of the previously selected and newly selected items
+        if (previousSelectedPosition in list.indices) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        if (position in list.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Stores the sound and the position of its card together, so that neither is ever saved
+     * without the other.
+     */
+    private fun storeSelection(position: Int, keySound: String?) {
+        val sharedPreferences = activity.getSharedPreferences("MySF", Context.MODE_PRIVATE)
+        sharedPreferences.edit()
+            .putString("key_sound", keySound)
+            .putInt("selected_SoundsAdapter", position)
+            .apply()
+        appliedPosition = position
     }
 }
